Comments containing several line breaks can be cut off with no way to read the rest. The list shows only the first five lines of a collapsed comment, but the full-text toggle appears only when the text would be wide enough to fill five lines as one unbroken run. A list of ten short lines, or a poem, therefore loses its second half and offers nothing to tap. Any comment that needs more than five lines at the row's estimated text width should offer the toggle, while comments that fit should not. Expanding and collapsing should otherwise behave as today.

A collapsed comment is limited by setMaxLines, which counts laid-out lines. The decision to offer the full-text toggle uses a different quantity: measureText over the whole comment string, compared with five times the usable line width. The two agree only when the text is one continuous run that fills each line almost completely. Once the author presses return, they drift apart.

The consequence is worse than a cosmetic slip. When the comparison says the text is short, detailLayout is set to GONE, yet the view is still capped at five lines. Everything after the fifth line is hidden and the only control that reveals it is hidden too. The toggle is how isShowAll gets flipped here, so the reader has no way out from that row.

Take the figures from the comment above the check: a 1080px screen with 77dp equal to 231px leaves 849px per line, and five of those make 4245px. Suppose a comment has ten lines of about 40px each. Its measured width is around 400px, ignoring whatever the break characters contribute. That is far below 4245px, so the present condition is false and lines six to ten cannot be reached.

A milder form exists without any line breaks. Text in a language with spaces wraps at word boundaries, so most lines end a little short of the full width. A comment measuring 4200px falls under the 4245px threshold, yet if every line wastes 30px or more it cannot fit into five lines. The present check hides the toggle there as well, and what is lost is the tail of the sentence.

The right question is how many lines the text occupies, so I want to ask the platform's own layout code. StaticLayout takes the text, a TextPaint and a width, and reports a line count that includes both typed breaks and wrapping. Passing content.getPaint() means the measurement uses the view's own text size and typeface. The toggle is then offered when that count is greater than five.

With the ten-line example, the layout reports ten lines, ten is greater than five, and the toggle becomes visible. A comment of exactly five short lines reports five, the comparison is false, and the toggle stays hidden, which is correct because nothing is cut. The strict comparison matters: using "at least five" would put a useless control under a comment that is already complete.

I also want to be sure that no comment which rightly has a toggle loses it. If the visible text is wider than five full lines, it cannot be packed into five lines, because each line holds at most one width. So it still counts as six or more. The exception I can think of is width made of spaces hanging at the ends of lines, where nothing readable is hidden anyway.

The obvious alternative is to ask the TextView for its line count. That is unreliable during binding, because the view may not have been laid out with the new text yet, and the count can be zero or unavailable. I would have to post the check until after layout, then guard against the holder having been rebound to another comment meanwhile, and the row would change height after appearing. A separate layout gives the answer immediately.

Another option is to split the string on line breaks and add up a rounded-up width for each piece. That fixes the ten-line case but still ignores word wrapping, so the 4200px comment stays broken. It would also mean handling empty lines by hand, since a blank line measures zero but takes up a row. StaticLayout deals with both, so a hand-written counter has no advantage.

I keep the existing width estimate, the screen width minus DIMEN_77DP. It presumably matches the avatar and margins of the row, though the layout resource still has to be checked for that. If the real text area differs by a few pixels, a comment right at the boundary could still be judged wrongly. That is a much smaller error than ignoring line breaks, and the width is needed before the row has been measured.

The limit of five currently stands as a literal in the bind, in the overflow condition and in the collapse branch of the tap handler. The fault comes from the cap and the check not describing the same thing, so I do not want them free to diverge in number either. One constant holds the limit, and one small method applies the cap and its label for both binding and tapping.

With that method in place, the two branches of the tap handler differ only in the direction of the rotation. I flip entity.isShowAll first and derive the starting angle from the new value: 0 when expanding and 180 when collapsing, with the end angle being 180 minus that. The duration stays at 350 ms and fill-after stays on. The bare calls to getHeight, getLineHeight and getLineCount discard their results, so they have no place in the shared path.

A few edge cases are worth settling. Empty text gives a single line, so no toggle. A comment ending in a line break after its fifth line counts as six, because the layout includes the empty last line; the toggle then reveals only a blank row, which is harmless and consistent with the cap. Laying out the text once more per bind costs some work, but comments are probably short enough for it not to matter while scrolling.

A test needs an Android environment with real text layout. It should pin down that five short lines give no toggle, that six do, and that a long unbroken run still does. Tapping the toggle on the six-line comment should lift the cap and switch the label to put_away, and a second tap should restore five lines and full_text. The comment widget that feeds this adapter only constructs it, sets its content id and hands over comment lists, so it needs no change; readers will simply see the toggle on more rows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
      * sequence is handled at a time.
      */
     private float downY;
+    /**
+     * Number of lines a collapsed comment shows. The cap on the text and the check that offers the
+     * full-text toggle must both use it, or text gets cut off with no way to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     public CommentListAdapter(String sourceId, int sourceType, String referer) {
         super(R.layout.view_comment_list_item);
@@ -195,10 +202,9 @@
                 }
             });
             content.setText(entity.content);
-            // Collapsed text is capped at 5 lines, the same count used by the overflow check
-            // below.
-            content.setMaxLines(entity.isShowAll ? Integer.MAX_VALUE : 5);
-            detailText.setText(entity.isShowAll ? R.string.put_away : R.string.full_text);
+            // Collapsed text is capped at COLLAPSED_MAX_LINES, the same limit used by the overflow
+            // check below.
+            applyFullTextState(entity.isShowAll, content, detailText);
             // Clearing first matters because a recycled view keeps its last fill-after rotation.
             // An expanded row is then flipped to 180 degrees instantly, with duration 0.
             detailIcon.clearAnimation();
@@ -209,40 +215,25 @@
                 detailIcon.startAnimation(expanded);
             }
             String contentDetail = content.getText() != null ? content.getText().toString() : "";
-            // Estimates overflow by comparing the text's single-line width with five usable line
-            // widths. Example: on a 1080px screen where 77dp is 231px, one line is 849px, so text
-            // measuring over 4245px gets the full-text toggle.
-            if (content.getPaint().measureText(contentDetail) > (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.DIMEN_77DP)) * 5) {
+            // The toggle is offered by line count, not by text width, so that short lines separated
+            // by line breaks are not cut off without it.
+            if (exceedsCollapsedLines(content, contentDetail)) {
                 detailLayout.setVisibility(View.VISIBLE);
                 detailLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         content.clearAnimation();
-                        content.getHeight();
                         // isShowAll is flipped on the entity itself, so the state survives
                         // rebinding and recycling. The icon rotates 180 to 0 on collapse and 0 to
                         // 180 on expand, over 350 ms.
-                        if (entity.isShowAll) {
-                            entity.isShowAll = false;
-                            content.getLineHeight();
-                            RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(350);
-                            animation.setFillAfter(true);
-                            detailIcon.startAnimation(animation);
-                            detailText.setText(R.string.full_text);
-                            content.setMaxLines(5);
-                        } else {
-                            entity.isShowAll = true;
-                            content.getLineHeight();
-                            content.getLineCount();
-                            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(350);
-                            animation.setFillAfter(true);
-                            detailIcon.startAnimation(animation);
-                            detailText.setText(R.string.put_away);
-                            content.setMaxLines(Integer.MAX_VALUE);
-                        }
+                        entity.isShowAll = !entity.isShowAll;
+                        float fromDegrees = entity.isShowAll ? 0 : 180;
+                        RotateAnimation animation = new RotateAnimation(fromDegrees, 180 - fromDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                        animation.setDuration(350);
+                        animation.setFillAfter(true);
+                        detailIcon.startAnimation(animation);
+                        applyFullTextState(entity.isShowAll, content, detailText);
                     }
                 });
             } else {
@@ -296,6 +287,28 @@
     private boolean highlighted = false;
 
     /**
+     * Shows the text in full or capped at COLLAPSED_MAX_LINES, with the toggle label to match.
+     * Used both when a row is bound and when its toggle is tapped.
+     */
+    private void applyFullTextState(boolean showAll, TextView content, TextView detailText) {
+        content.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        detailText.setText(showAll ? R.string.put_away : R.string.full_text);
+    }
+
+    /**
+     * Tells whether the text needs more lines than a collapsed comment shows. The text is laid out
+     * with the view's own paint, so typed line breaks and word wrapping both count. The width is
+     * estimated from the screen because the row may not be measured yet: on a 1080px screen where
+     * 77dp is 231px, one line is 849px. Ten short lines give 10 and exceed the limit; five do not.
+     */
+    private boolean exceedsCollapsedLines(TextView content, String text) {
+        int lineWidth = (int) (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.DIMEN_77DP));
+        StaticLayout layout = new StaticLayout(text, content.getPaint(), lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
+    }
+
+    /**
      * Static and holding the adapter explicitly, so SupportCallback can reach the adapter's
      * context and fields through it.
      */
